A feed card's call to action can hold a list of buttons, but a "view more" click on a card always opens the first one and always reports action index "0". Any further button cannot be opened, and clicks on it cannot be told apart. Let the caller say which button of the card was clicked, so that its own destination, in-app events and position are used. Existing two-argument clicks must keep opening the first button. Asking for a button the card does not have should do nothing, and a card whose button list is empty should no longer fail on any click.

When a card is clicked, handleFeedClick asks getAttrs for the call to action and, for VIEW_MORE, hands its destination, destination type and in-app events to handleCallToAction. The lookup ends in callToAction.attrs.get(0), and the action index passed along is the literal "0". So although attrs is a list, everything after its first entry is ignored, and nothing in the arguments lets a caller ask for anything else.

Take a card whose call to action has two attrs entries, the first with destination "shop" and the second with "offers". Today VIEW_MORE always yields "shop" with action index "0", whichever button the user touched. With a position argument, position 0 still gives "shop" and "0", while position 1 gives "offers" and "1". The destination type and in-app events come from the same entry, so the three stay consistent with each other.

The position has to travel separately from destination. That int already selects between VIEW_MORE, REPLY and CARD, so encoding a button number into it would clash with those values. I know that PulsateManager calls handleFeedClick with an item and an index, and that the feed activity passes VIEW_MORE as that second value, so the two-argument form has to stay with its present meaning. I keep it and let it forward to a three-argument form with position 0. Changing the signature outright would break that call for no gain.

I also want the action index and the chosen entry to come from one number. If the caller passed a ready-made attrs object, it would still have to supply an index, and the two could disagree. It would also have to repeat the rule that the last front part of type "call_to_action" wins. Keeping that rule inside getAttrs and adding only a position to it means both forms share one definition of which buttons a card has.

An int from a caller can be out of range, so getAttrs needs a bounds check before it reads the list. Returning null fits, because VIEW_MORE already returns quietly when the lookup gives null for a card with no call to action. For the two-entry card, position 2 or position -1 therefore does nothing. Falling back to the first button would be worse: the user would land somewhere they did not choose, and the click would be recorded against the wrong button.

That check has one effect on existing calls. When a call to action has an empty attrs list, get(0) throws an IndexOutOfBoundsException today, and since the lookup runs before destination is compared, even a REPLY click on such a card fails. With the check, the lookup gives null: VIEW_MORE does nothing and REPLY goes on to "card_thread" as it should. I leave a null attrs list alone; it fails now and will still fail, and deciding what that means is a separate question.

REPLY and CARD do not belong to a button. They target "card_thread" and "card", and their literal "0" stays, as it does for talk items, so the position is simply ignored there. The comments need care: the statement that the action index is always "0" remains true only of the two-argument form, so the new form gets its own description, and the one on getAttrs has to stop promising the first entry. What still has to be checked is that whatever consumes the action index counts from zero; the present "0" for the first button suggests it probably does. PulsateManager will probably want a matching way to pass the position later, but that is its own step.

A test should pin down the two-entry card at positions 0 and 1, checking destination, in-app events and action index together, and check that the two-argument call matches position 0. It should also cover positions -1 and 2 producing no click handling, an empty attrs list with both VIEW_MORE and REPLY, and a REPLY with position 1 still carrying "0". A card with two "call_to_action" parts is worth including too, since the position must count within the last of them and not across both.

@@ -313,17 +313,30 @@
      * For cards, VIEW_MORE uses the card's call-to-action destination and in-app events and does
      * nothing when the card has none; REPLY targets "card_thread" and CARD targets "card". Talk
      * items always target "thread" with their own guid, whatever the destination. Other item types
-     * or destination values do nothing, and the action index is always "0".
+     * or destination values do nothing. A card with several buttons opens its first one, and the
+     * action index is always "0".
      */
     public void handleFeedClick(PulsateInboxItem pulsateInboxItem, int destination) {
+        handleFeedClick(pulsateInboxItem, destination, 0);
+    }
+
+    /**
+     * Handles a click like the two-argument form, but for a chosen button of a card. The
+     * actionPosition counts from zero through the attrs of the card's call to action. For
+     * VIEW_MORE it selects the destination and in-app events and is passed on as the action
+     * index; nothing happens when the card has no button at that position. REPLY, CARD and talk
+     * items ignore the position and keep the action index "0".
+     */
+    public void handleFeedClick(PulsateInboxItem pulsateInboxItem, int destination, int actionPosition) {
         if(pulsateInboxItem instanceof PulsateInboxItemCard) {
             PulsateInboxItemCard pulsateInboxItemCard = (PulsateInboxItemCard)pulsateInboxItem;
-            PulsateInboxAttrFrontResponse pulsateInboxAttrFrontResponse = getAttrs(pulsateInboxItemCard);
+            PulsateInboxAttrFrontResponse pulsateInboxAttrFrontResponse = getAttrs(pulsateInboxItemCard, actionPosition);
             if(destination == PulsateCardDestination.VIEW_MORE) {
                 if(pulsateInboxAttrFrontResponse == null) {
                     return;
                 }
-                handleCallToAction(PulsateCallToActionActivity.CTAOrigin.CUSTOM_CARD, pulsateInboxItemCard.campaignGuid, "0", pulsateInboxAttrFrontResponse.destination, pulsateInboxAttrFrontResponse.destinationType, getInAppEvents(pulsateInboxAttrFrontResponse));
+                // The index names the same button that the destination and events were read from.
+                handleCallToAction(PulsateCallToActionActivity.CTAOrigin.CUSTOM_CARD, pulsateInboxItemCard.campaignGuid, String.valueOf(actionPosition), pulsateInboxAttrFrontResponse.destination, pulsateInboxAttrFrontResponse.destinationType, getInAppEvents(pulsateInboxAttrFrontResponse));
             } else if (destination == PulsateCardDestination.REPLY) {
                 handleCallToAction(PulsateCallToActionActivity.CTAOrigin.CUSTOM_CARD, pulsateInboxItemCard.campaignGuid, "0", "card_thread", "card_thread", new ArrayList<>());
             } else if (destination == PulsateCardDestination.CARD) {
@@ -336,11 +349,11 @@
     }
 
     /**
-     * Returns the first attrs entry of the last front part whose type is "call_to_action", because
-     * the loop does not stop at the first match. Returns null when front is null or no part
-     * matches.
-     */
-    private PulsateInboxAttrFrontResponse getAttrs(PulsateInboxItemCard pulsateInboxItemCard) {
+     * Returns the attrs entry at actionPosition of the last front part whose type is
+     * "call_to_action", because the loop does not stop at the first match. Returns null when front
+     * is null, no part matches, or the matching part has no entry at that position.
+     */
+    private PulsateInboxAttrFrontResponse getAttrs(PulsateInboxItemCard pulsateInboxItemCard, int actionPosition) {
         if(pulsateInboxItemCard.front == null) {
             return null;
         }
@@ -354,7 +367,12 @@
         if(callToAction == null) {
             return null;
         }
-        return callToAction.attrs.get(0);
+        // An unknown position is treated like a missing call to action instead of opening another
+        // button than the one that was asked for.
+        if(actionPosition < 0 || actionPosition >= callToAction.attrs.size()) {
+            return null;
+        }
+        return callToAction.attrs.get(actionPosition);
     }
 
     /**
